Saving media to the gallery labels every image as JPEG and every video as MP4, whatever the file really is. A PNG screenshot, an animated GIF or a QuickTime clip is therefore registered in the media library with the wrong type. Galleries and other apps that trust that type may show, share or name these items incorrectly. The media library should get the type that matches the file. When the type cannot be told, or the file clearly belongs to the other kind of media, saving should behave as it does today.

Both public entry points share one helper that creates the MediaStore row. That helper builds a ContentValues with DISPLAY_NAME set to the file name and MIME_TYPE set to `isImage ? "image/jpeg" : "video/mp4"`. The file header even spells this out: images are always typed as JPEG and videos as MP4, whatever the file holds. Only the boolean picks the type. The file name, which is right there as `file.getName()`, is never consulted.

This is a real defect, not a stylistic choice. The row's MIME type is what the media library and every app reading it use to decide how to treat the bytes. A file named `shot.png` holds PNG data but is declared as image/jpeg. A `clip.mov` is declared as video/mp4. Viewers that pick a decoder or an icon from the declared type can show it wrongly. A GIF declared as JPEG may lose its animation in apps that only animate image/gif. On newer platform versions MediaStore probably also reconciles the display name's extension with the MIME type, so a mismatch can leave an oddly named item such as one with a second extension. The video caller passes whatever path the attachment already has on disk, so non-MP4 containers can reach this code.

The fix belongs where the type is decided. I want the MIME type to come from the file's extension, compared without regard to case. Only types of the kind being saved are recognised: images for saveImage, videos for saveVideo. For images I plan to recognise jpg, jpeg, png, gif, webp, bmp, heic and heif. For videos I plan mp4, m4v, 3gp, 3gpp, webm, mkv and mov, each mapped to its usual type.

The fallback rule matters as much as the table. If the extension is missing, unknown, or belongs to the other kind, the result must be exactly what it is today: image/jpeg for images and video/mp4 for videos. An mp4 passed to saveImage should not turn into a video type. The row is inserted into the Images collection, which would probably reject a video MIME type. The insert would then fail, the uri would be null and writeToUri would return false, whereas today such a call goes through. Keeping the default in that case means nothing that works now starts failing.

The platform's own extension lookup would be one option. I prefer a small explicit table kept in this class. It states exactly which types the saver claims to handle, and it cannot return a type from the wrong family. It does not vary between devices. It also keeps the fallback decision next to the mapping, where someone reading insertMediaUri can follow it. Two maps, one for images and one for videos, make the "other kind" rule fall out for free: a lookup only searches the map for the kind being saved.

Extension extraction has a few edge cases I handle explicitly. A name with no dot yields no extension. So does a name ending in a dot, such as `photo.`, where the text after the dot is empty. Otherwise the extension is the text after the last dot, so `archive.tar.gz` gives `gz`, which is unknown, and `IMG_1.JPG` gives `jpg` once lower-cased. I lower-case with Locale.US rather than the default locale. With a Turkish default locale an uppercase I would become a dotless ı, so `.GIF` would no longer match `gif`. A leading-dot name like `.png` yields `png`. That is fine: the file almost certainly is a PNG.

Take a concrete image call. Today saveImage with `shot.png` inserts a row with DISPLAY_NAME `shot.png` and MIME_TYPE image/jpeg. With the new lines the extension resolves to `png` and the type becomes image/png. A call with `photo` and no extension gives image/jpeg before and after. A call with `movie.mp4` also gives image/jpeg before and after, because `mp4` is not in the image table.

On the video side, saveVideo with `clip.MOV` today inserts MIME_TYPE video/mp4. With the new lines it gets video/quicktime. `record.3gp` moves from video/mp4 to video/3gpp. `record.mp4` stays video/mp4, so the common case is untouched.

Nothing else in the flow changes. DISPLAY_NAME is still the unchanged file name. The DATE_TAKEN branch under MatchConfig.SCOPE_ALL() stays as it is. The insert still targets the Images or Video collection based on the same boolean, and exceptions from insert are still caught and turned into a null uri. writeToUri and the cleanup that deletes the row on a failed copy are not involved. The public signatures of saveImage and saveVideo stay the same, so the existing video caller compiles unchanged. It gets the same boolean for the same outcomes, and only the stored type of non-MP4 files differs.

The change needs java.util.HashMap, java.util.Map and java.util.Locale imports. It also needs two default constants so that the fallback types are named once rather than repeated as literals. The tables are filled in a static initializer. Both the tables and the constants are private, so nothing outside the class can come to depend on them. I also have to mend the file header. Its sentence about images always being JPEG and videos always MP4 becomes false, and it should instead describe the extension-based choice and the fallback.

A test should pin down the mapping and the fallback. An upper-case extension must resolve the same as its lower-case form. A name without an extension, or ending in a dot, must fall back to the default. A video extension passed to the image path, and an image extension passed to the video path, must yield the defaults. Some file names run through both save methods should show the MIME_TYPE value actually handed to the resolver, for example `a.png` as image/png, `b.gif` as image/gif, `c.webm` as video/webm and `d.txt` as video/mp4 on the video path.

One thing I deliberately leave alone is sniffing the file's content. Reading magic bytes would catch a PNG saved under a `.jpg` name. But it means opening the file before the insert and duplicating decoder knowledge in a saver class. The extension is what the rest of the app already uses to name these files, and it removes the blanket mislabelling, which is the actual defect.

@@ -3,7 +3,8 @@
  * entry named after the file, and writeToUri opens that entry and streams the file's bytes into
  * it. The public save methods delete the entry again when the copy fails, so no empty item is left
  * behind. Each step reports failure by returning null or false and logging, not by throwing.
- * Images are always typed as JPEG and videos as MP4, whatever the file holds.
+ * The MIME type is chosen from the file's extension, ignoring case. Images fall back to JPEG and
+ * videos to MP4 when the extension is missing, unknown, or belongs to the other kind of media.
  */
 package com.qiyukf.unicorn.files.media;
 
@@ -25,12 +26,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 保存文件到媒体库
  */
 
 public final class MediaStoreSaver {
+
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
+
+    /**
+     * Lower-case extensions recognised for each kind of media. An extension is only looked up in
+     * the table of the kind being saved, so a video extension never yields an image type and the
+     * other way round.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+        IMAGE_MIME_TYPES.put("heif", "image/heif");
+
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("m4v", "video/mp4");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3gpp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+    }
 
     /**
      * Returns false at once for a null context; otherwise it inserts, copies, then removes the
@@ -143,7 +177,9 @@
     private static Uri insertMediaUri(Context context, File file, boolean isImage) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, isImage ? "image/jpeg" : "video/mp4");
+        // The type follows the file's extension so the media library does not mislabel PNG, GIF,
+        // WebM and similar files; unknown extensions keep the JPEG or MP4 default.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(file, isImage));
         // DATE_TAKEN is filled from the file's last-modified time only when
         // MatchConfig.SCOPE_ALL() is true.
         if (MatchConfig.SCOPE_ALL()) {
@@ -160,4 +196,31 @@
         }
         return uri;
     }
+
+    /**
+     * Picks the MIME type for the MediaStore entry from the file's extension. An extension that is
+     * missing, unknown, or belongs to the other kind of media falls back to image/jpeg for images
+     * and video/mp4 for videos, so the insert target and the type always agree.
+     */
+    private static String resolveMimeType(File file, boolean isImage) {
+        String extension = getExtension(file.getName());
+        Map<String, String> known = isImage ? IMAGE_MIME_TYPES : VIDEO_MIME_TYPES;
+        String mimeType = extension == null ? null : known.get(extension);
+        if (mimeType == null) {
+            return isImage ? DEFAULT_IMAGE_MIME : DEFAULT_VIDEO_MIME;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or null when there is no dot or nothing
+     * follows it. Locale.US keeps the lower-casing independent of the device language.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
